A task process detail row keeps its done flag apart from the date and user of its last edit. Finishing a task takes three separate calls, and forgetting one leaves a finished row with no trace of who finished it or when.

We want one step that finishes a row, and one that reopens it, each recording date and user. Repeating either should keep the earlier stamp and report that nothing changed. The created date and user should also be settable together, and callers should be able to read when and by whom a row last changed. Existing accessors and the table stay as they are.

The row treats completion as a bare number. task_isdone is an int, a new object holds 0 there, and the plain setter does nothing but assign. The edited date and the edited user are separate fields with setters of their own. Nothing ties the three together, although finishing a task is surely an edit of the row and ought to say who did it and when.

A concrete case shows the gap. I take a new object and call setTask_isdone(1). The flag becomes 1, but the edited date is still null and the edited user is still 0, because no other setter has run. Saved like that, the row claims to be finished by nobody at no time. With a combined step given "2024-05-02 09:30" and user 7, the same object ends with flag 1, that date and user 7, and the call returns true.

The callers suggest that the risk is practical. Screens in this program pass literal 0 and 1 to setTask_isdone, and they set created and edited values through individual setters. Whether any of them actually forgets a stamp still has to be checked, and I make no claim that one does. The entity simply offers no way to get the combination right in one call, and it is the natural home for that rule.

I considered making setTask_isdone write the stamp itself. That would be wrong: it receives no date or user, and existing callers expect it to copy one value. Rows arriving from a server probably go through the same setter, and they must keep the stamps they came with. So the setter stays as it is and the combined steps sit beside it as markDone and reopen, which a caller chooses deliberately.

Both steps share a private helper that compares the current flag with the wanted one. If they are equal it returns false and touches nothing; otherwise it assigns the flag, stamps the edit and returns true. This matters for a double tap or a repeated handler. If the row above is marked done again with "2024-05-03 10:00" and user 9, it keeps 09:30 on 2 May and user 7. The false result also lets the caller skip a needless save.

The flag values deserve names, so I add TASK_NOT_DONE as 0 and TASK_DONE as 1, the same numbers callers already pass. They have to be static: LitePal builds columns from instance fields and leaves static ones out, so the table keeps its shape. Turning task_isdone into a boolean or an enum would read better, but it would break the int accessors and could disturb stored rows, so I leave the type alone.

For reading, countsAsDone compares the flag with TASK_DONE exactly. An unexpected value such as 2 therefore does not count as done, and markDone would still move it to 1. I avoid a get or is prefix on this and the other new readers on purpose. If some code serialises the entity through its bean getters, a method named in that style would show up as an extra property in whatever it sends. I have no sign that this happens, but the plain names cost nothing.

Creation has the same pairing, a date string plus an int user, so stampCreated sets both and stampEdited does the same for the edit. Neither parses or reformats the text. The existing comment already warns that these dates are compared as text and depend on the format writers use, and I extend it to say the new methods store what they are given. Producing the current time inside the entity would force a format on callers who already choose one, so the date remains a parameter.

The remaining piece is reading the last change. A row that was created but never edited has an empty edited stamp, so anyone asking when it last changed has to fall back to the created one. lastChangeDate and lastChangeUser do that, and both rely on the same test: whether the edited date holds any text. With a row created at "2024-05-01 08:00" by user 3, they give that date and 3; once it is marked done as above, they give "2024-05-02 09:30" and 7. I choose by presence rather than by comparing the two strings, since text order is only meaningful if every writer uses one format.

Testing the date for both accessors keeps the pair consistent. A row with an edited user but no edited date answers with the created date and the created user, not a mixture of the two. An edited date of zero length is treated like null, which is the sensible reading if a source delivers blanks. The raw accessors still return the stored values for anyone who needs them.

There is one LitePal trap around reopening. Updating through update(id) skips fields that hold their Java default, so a 0 in task_isdone would silently not be written that way, whereas save() on a loaded row writes it. Calling setToDefault inside reopen looks tempting, but that request stays with the object and could override a later markDone before the update runs. I would rather state the constraint in the comment on reopen and leave the choice of persistence with the caller.

A test can work on plain objects for most of this. It should pin the first markDone with all three values, the repeated call that returns false and preserves the stamp, reopen moving 1 back to 0 with a fresh stamp, and reopen on a new object returning false. It should also cover the last change for unedited, edited and blank-date rows, and confirm that setTask_isdone alone still leaves the stamp untouched. One database check that the table gains no columns, and that a reopened row saved with save() loads back as 0, would cover the LitePal assumptions.

@@ -3,7 +3,9 @@
  * inherited DataSupport methods save and load whole rows, so the getter and setter pairs only copy
  * values in and out. A row links by int ids to task_proc_id, task_matter_id, task_matter_type_id,
  * surv_id and purchase_order_id. It keeps its created and edited stamps as plain strings, with the
- * acting user as an int.
+ * acting user as an int. stampCreated and stampEdited set a date and its user together, markDone
+ * and reopen change the done flag along with the edited stamp, and lastChangeDate and
+ * lastChangeUser give the edited stamp, or the created one while the row has no edited date.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,8 +14,15 @@
 
 public class task_process_detail extends DataSupport {
     /**
+     * The values of task_isdone. LitePal makes no columns from static fields, so these two leave
+     * the table as it is.
+     */
+    public static final int TASK_NOT_DONE = 0;
+    public static final int TASK_DONE = 1;
+
+    /**
      * Stored as an int column, not a boolean, so a new object holds 0 here until setTask_isdone
-     * runs.
+     * or markDone runs. setTask_isdone leaves the edited stamp alone, markDone and reopen set it.
      */
     private  int task_isdone;
     /**
@@ -29,7 +38,8 @@
     private int task_proc_det_is_del;
     /**
      * The created and edited dates are String columns, so comparing or ordering them compares text
-     * and depends on the format that writers use.
+     * and depends on the format that writers use. stampCreated and stampEdited store the text as
+     * they get it and check no format.
      */
     private String task_proc_det_created_date;
     private int task_proc_det_created_user;
@@ -58,6 +68,39 @@
         this.task_isdone = task_isdone;
     }
 
+    /**
+     * True only for TASK_DONE. The name has no get or is prefix, so code that reads bean getters
+     * does not take it for one more field.
+     */
+    public boolean countsAsDone() {
+        return task_isdone == TASK_DONE;
+    }
+
+    /**
+     * Marks the row done and stamps the edit. Returns false and keeps the old stamp if the row is
+     * done already.
+     */
+    public boolean markDone(String date, int user) {
+        return changeDone(TASK_DONE, date, user);
+    }
+
+    /**
+     * The reverse of markDone. Store the result with save() on a loaded row: LitePal's update(id)
+     * skips fields that hold their default value, so it would not write the 0.
+     */
+    public boolean reopen(String date, int user) {
+        return changeDone(TASK_NOT_DONE, date, user);
+    }
+
+    private boolean changeDone(int state, String date, int user) {
+        if (task_isdone == state) {
+            return false;
+        }
+        task_isdone = state;
+        stampEdited(date, user);
+        return true;
+    }
+
     public int getTask_proc_det_id() {
         return task_proc_det_id;
     }
@@ -122,6 +165,14 @@
         this.task_proc_det_created_user = task_proc_det_created_user;
     }
 
+    /**
+     * Sets the created date and user together. The edited stamp stays as it is.
+     */
+    public void stampCreated(String date, int user) {
+        this.task_proc_det_created_date = date;
+        this.task_proc_det_created_user = user;
+    }
+
     public String getTask_proc_det_edited_date() {
         return task_proc_det_edited_date;
     }
@@ -138,6 +189,27 @@
         this.task_proc_det_edited_user = task_proc_det_edited_user;
     }
 
+    public void stampEdited(String date, int user) {
+        this.task_proc_det_edited_date = date;
+        this.task_proc_det_edited_user = user;
+    }
+
+    private boolean hasEditedDate() {
+        return task_proc_det_edited_date != null && task_proc_det_edited_date.length() > 0;
+    }
+
+    /**
+     * The edited date, or the created date while there is no edited one. lastChangeUser decides by
+     * the same date, so the two always come from one stamp.
+     */
+    public String lastChangeDate() {
+        return hasEditedDate() ? task_proc_det_edited_date : task_proc_det_created_date;
+    }
+
+    public int lastChangeUser() {
+        return hasEditedDate() ? task_proc_det_edited_user : task_proc_det_created_user;
+    }
+
     public String getUpload() {
         return upload;
     }
